When a call fails through a raw okhttp response, the exception built from it always carries an empty server error message. The error body is never looked at, so callers learn the status code and nothing else. For Retrofit responses the body is read, but the text is thrown away once mapping is tried. If the body is not a mappable server message, nobody can see what the server said, and the body cannot be read again. Both kinds of failure should carry the server's error text and a parsed message where possible. Reading a raw okhttp body must not consume it for whoever owns the response.

The class builds an IOException from one of two kinds of failed response. The Retrofit constructor calls bodyError, which reads the whole error body with ResponseBody.string(). It then starts `error` as an empty ServerErrorMessage, sets `code`, and swaps in the result of EventsFactory.mapping when the body text exists and the mapping returns non-null. The okhttp3 constructor only stores the raw response, creates the empty ServerErrorMessage and derives `code` through Opt. It never touches the body. So for the websocket path, which builds its exceptions from raw okhttp responses, `error` is always the empty default, whatever the server sent.

The second gap is on the Retrofit side. The text returned by bodyError lives only in a local variable. The body comment already says that string() consumes the body and can be read once. After the constructor runs, the text is gone. If the server answered with something that does not map into ServerErrorMessage, such as a plain-text gateway page or a different JSON shape, the caller is left with an empty message and no way to find out what came back.

What I want is one behaviour for both constructors. Keep the error body text on the exception as a public field with a getter, matching the existing `response`, `okHttp3Response` and `code` fields, which callers already reach directly. For example, `code` is read as a field when checking for forbidden responses. Then feed that same text into the mapping. A small private helper, applyErrorBody, stores the text and does the existing "replace the empty default only when mapping yields non-null" step. Both constructors call it, so the rule and its comment live in one place instead of being copied.

The harder question is how to read the raw okhttp body. Calling string() on it, the way the Retrofit path does, would consume the body of a response the exception does not own. Whoever holds the response could find it drained or closed. Response.peekBody(long) fits better. It copies up to the given number of bytes into a fresh body and leaves the original source readable. That gives the wanted outcome without surprising the owner of the response. The cost is a byte cap, so I add a constant, MAX_PEEK_BYTES, set to one megabyte. That is far above any sensible error payload but still bounded, so a misbehaving server cannot make the exception buffer an unbounded stream.

I put the peek in a new static overload, bodyError(okhttp3.Response), next to the Retrofit one. It mirrors the existing helper pair, since dumpErrorResponse already has one overload for each response kind. It returns null for a null response, for a response whose body() is null, and on failure. The null-response case matters: the websocket proxy builds an HttpException from a null okhttp response when connecting fails. That call must keep producing code -1 and an empty message, and now it also gets a null errorBody. I log nothing in that branch. Every connect failure would otherwise add a new debug line that says nothing new.

Failure handling needs a little more than the Retrofit version. peekBody can throw IOException, and reading a source that has already been closed typically throws IllegalStateException. Responses handed to a websocket failure callback may well have closed bodies. So the new helper catches both in one multi-catch and prints the stack trace the way the Retrofit helper does. The file already uses method references, so multi-catch is certainly available. Either way the result is null, the exception keeps its empty ServerErrorMessage, and construction never fails because of the body.

Some things stay as they are. In the Retrofit constructor, bodyError is still called before `error` is initialised, and `code` is still derived the same way. The only change is that the mapping step moves into applyErrorBody, which also stores the text. The order of assignments is still safe: applyErrorBody runs after `error = new ServerErrorMessage()`, so a failed mapping still leaves a non-null message. In the okhttp constructor, `code` still falls back to -1 and a 404 still gives 404. The existing comment there stays true.

The file's header comment says only Retrofit error bodies are read and mapped. That stops being true, so I rewrite it. It now says the exception carries the raw error body text, that raw okhttp bodies are peeked up to a fixed size without being consumed, and that both go through EventsFactory.mapping with the same fallback. The new field gets a short comment explaining why it exists: the body itself can be read only once.

Here are two examples. Take a raw okhttp response with status 403 and a JSON error body that EventsFactory.mapping understands. Today the exception has code 403 and an empty ServerErrorMessage. After the change it has code 403, errorBody holding the JSON text, and `error` holding the mapped message. The original response body is still readable by its owner. Now take a Retrofit response with status 502 and the plain-text body "Bad Gateway". Mapping presumably returns null for that. Today the exception ends up with code 502, an empty message and no trace of the text. Afterwards code and message are unchanged, but errorBody is "Bad Gateway", so a caller can at least log or show it.

Callers see only additions. throwResponse for both kinds still returns the built exception. getResponse and getOkHttp3Response are unchanged, and `error` is never null, just as before. One thing to keep in mind is the overload of bodyError. A call written as bodyError(null) with an untyped null would now be ambiguous. No caller in the program seems to call bodyError directly, and typed arguments resolve fine, so I accept that.

The websocket error handler probably inspects the exception for a Retrofit response first and only then falls back. It will keep behaving the same, because the new data only adds to what it already gets. If it later wants to show the server's text for socket failures, errorBody is there for it.

A test should pin down several things. An okhttp response with a mappable body yields the mapped message and the exact text, and its body can still be read after the exception is built. A Retrofit response with an unmappable body keeps the empty message but exposes the text. A null okhttp response gives code -1, an empty message and a null errorBody. A response with a closed body or a null body does not throw from the constructor and leaves errorBody null. A body larger than MAX_PEEK_BYTES should come back truncated to that size rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed Retrofit or raw okhttp response into an IOException that carries the response,
- * its HTTP status code and a ServerErrorMessage. For Retrofit responses the error body is read as
- * text and mapped into ServerErrorMessage through EventsFactory.mapping. If reading or mapping
- * fails, the empty message built first is kept. The static throwResponse helpers build the
- * exception and hand it back instead of throwing it, so callers decide whether to throw.
+ * its HTTP status code, the raw error body text and a ServerErrorMessage. For Retrofit responses
+ * the error body is read as text; for raw okhttp responses it is peeked, up to a fixed size,
+ * without consuming it. Either way the text is kept and mapped into ServerErrorMessage through
+ * EventsFactory.mapping. If reading or mapping fails, the empty message built first is kept.
+ * The static throwResponse helpers build the exception and hand it back instead of throwing it,
+ * so callers decide whether to throw.
  */
 package com.calvofen.sdk.events.error;
 
@@ -32,6 +34,14 @@
 
     public Response okHttp3Response;
 
+    /**
+     * The error body as text, or null when there was no response, no body or it could not be
+     * read. Kept here because the body itself can be read only once.
+     */
+    public String errorBody;
+
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
     private HttpException() {
 
     }
@@ -58,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Peeks at up to MAX_PEEK_BYTES of a raw okhttp error body and returns it as a string, or null
+     * for a null response, a missing body or a read failure. Unlike the Retrofit variant, the body
+     * is not consumed, so whoever owns the response can still read it.
+     */
+    public static String bodyError(okhttp3.Response response) {
+        if (null == response || null == response.body()) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_PEEK_BYTES).string();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> void dumpErrorResponse(retrofit2.Response<T> response) {
         if (null == response) {
             Logger.d("dumpErrorResponse: Retrofit http call empty response :: network error");
@@ -72,6 +99,10 @@
 
     public retrofit2.Response getResponse() {
         return this.response;
+    }
+
+    public String getErrorBody() {
+        return this.errorBody;
     }
 
     /**
@@ -100,6 +131,7 @@
         // The code falls back to -1 when the response is null; for example, a 404 response gives
         // code 404.
         code = Opt.of(rawResponse).then(okhttp3.Response::code).or(-1);
+        applyErrorBody(bodyError(rawResponse));
     }
 
     public static <T> void dumpErrorResponse(Response response) {
@@ -116,6 +148,11 @@
         String errorBody = bodyError(response);
         error = new ServerErrorMessage();
         code = Opt.of(response).then(retrofit2.Response::code).or(-1);
+        applyErrorBody(errorBody);
+    }
+
+    private void applyErrorBody(String errorBody) {
+        this.errorBody = errorBody;
         // The parsed message replaces the empty default only when a body exists and maps to a
         // non-null object, so error is never left null.
         if (null != errorBody) {
